The yes/no questions in BasicType are written in a roundabout way. Comparing two values of a type, comparing two types, and checking a value's class against the storage class all test booleans against a literal or branch just to return true or false. In the value comparison this leads to nested branches four results deep, which hide the difference between the void type and all the others. Please make these checks read as the plain conditions they are, including the comments. Every result, exception and log message must stay exactly as it is today.

The weakness here is readability, and it has one cause: conditions that are already boolean get turned into a boolean a second time. In compare, the branch for type code 0 tests whether both values are null, then returns true in one block and false in the other. The branch for all other codes does the same with value2 once value1 is known to be null. The equals method closes with the same shape around the type code comparison, and both equals and checkType compare a boolean expression with false instead of negating it.

It matters most in compare, because that method holds a real rule. For type code 0 only two nulls are equal, and value1.equals is never consulted. For every other code it is null-safe equality. Those are two short statements, but a reader has to collect five return statements across three levels of nesting to find them. I want the void case to be an early return of its condition, and the general case to be one expression beneath it, with the existing explanation directly above that expression.

For the general case I considered java.util.Objects.equals, which reads even shorter. I prefer a conditional expression: if value1 is null the answer is whether value2 is null, otherwise value1.equals decides. Objects.equals answers true for the same reference before calling equals at all, while the present code always calls value1.equals when value1 is non-null. That only differs for a class whose equals is not reflexive, so probably for nothing in practice, but the conditional expression preserves the behaviour without my having to argue about it. It also needs no import.

Two inputs show the equivalence in compare. With type code 1, null and Boolean.TRUE currently go into the else branch, find value1 null and value2 not null, and return false; the new expression evaluates value2 == null, which is false. With type code 0, null and the string "x" fail the both-null test and return false today, and the returned condition is false as well. Two nulls give true under either code, before and after. I could go further and fold both cases into one expression, since the void rule resembles the general one, but two equal non-null values under code 0 must still give false, so the separate branch has to stay.

In equals, the type test and the code comparison join with a logical and. The order is important: the cast to BasicType sits on the right-hand side and is only reached when instanceof has succeeded. Passing null or a plain string therefore still yields false rather than an exception, because instanceof is false for both. Two types that both carry code 1 but have different names compare m_typeCode 1 with 1 and remain equal, as the comment above the comparison promises.

In checkType the change is only a negation. If the given class is Boolean and the storage class is Boolean, the old test compares true with false and skips the block; the negated test is false and skips it too. For a mismatch both enter the block, so the same message is logged and the same TypeCheckException follows. While reading it I notice that the log call passes the incoming class's name as the expected one and the storage class's name as the received one, which looks reversed. That alters log text, so it belongs in a separate piece of work and I leave it alone.

No signature changes, so callers and subclasses are unaffected. ArrayType supplies its own compare and StructType its own equals, and neither depends on how the bodies here are laid out. If they use the same long form, tidying them is a separate matter.

A test should pin the truth table rather than the layout. For compare that means both null, each side null on its own, equal but distinct objects, and unequal objects, for a void type and for a bool type, including two equal non-null objects under void giving false. For equals it means null, a foreign object, the same code under different names, and different codes. For the class check, one matching and one mismatching value passed through checkValue are enough.

@@ -258,7 +258,7 @@
     {
         // This is exact class equality, not assignability, so an instance of a subclass of the
         // storage class is rejected.
-        if (type.equals (getStorageClass ()) == false)
+        if (!type.equals (getStorageClass ()))
         {
             
             LOG.log (Level.INFO, "TypeCheck failed: expected {0}, got {1}.", new Object[] {type.getName (), getStorageClass ().getName ()});
@@ -376,35 +376,12 @@
         // result false.
         if (m_typeCode == 0)
         {
-            if ((value1 == null) && (value2 == null))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Otherwise this is null-safe equality: two nulls are equal, null against non-null
-            // differs, and otherwise value1.equals decides.
-            if (value1 == null)
-            {
-                if (value2 == null)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return value1.equals (value2);
-            }
-        }
+            return (value1 == null) && (value2 == null);
+        }
+
+        // Every other code uses null-safe equality: two nulls are equal, null against non-null
+        // differs, and otherwise value1.equals decides.
+        return (value1 == null) ? (value2 == null) : value1.equals (value2);
     }
 
 
@@ -659,19 +636,7 @@
     {
         // Only the type code counts; name, default and other properties are ignored. Two types
         // with the same code but different names are therefore equal.
-        if (obj instanceof BasicType == false)
-        {
-            return false;
-        }
-
-        if ((m_typeCode == ((BasicType)obj).m_typeCode))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (obj instanceof BasicType) && (m_typeCode == ((BasicType)obj).m_typeCode);
     }
 
 
